When one of the bundled callbacks in TaskDispatcher fails, the failure is hard to trace or hidden. A value of the wrong type raises a ClassCastException that doesn't say which variant was running, though one class serves many. Worse, if writing the experiments state fails, apply quietly returns whatever bytes were written so far, and a caller can't tell them from a complete state.

Wrong-type errors should name the variant, the expected type and the actual type, still as ClassCastException. A failed experiments write should throw an unchecked exception that keeps its cause. Successful results and null handling must not change.

The class keeps many unrelated callback bodies behind one int, variant, and each body that takes an Object starts by casting it to the type it needs. accept and test cast to Throwable, isSoftwareCodec casts to CodecEntry, and apply casts to a different type in almost every case. When a caller wires the wrong variant to a pipeline, the first thing to break is one of those casts. The exception it raises mentions classes but never the variant, which is the one value that tells the instances apart.

That matters more here than in an ordinary class, because a stack trace ending in apply covers seven different bodies. ImageCacheProvider and CacheFactory take their TaskDispatcher from a holder field, so the number isn't in front of the person reading that code either. Without line numbers, finding the wrong wiring means guessing from the type names. With DataRecord even that fails, since variants 6 and 7 both cast to it and differ only in the field they return.

The second problem is a real loss of information. In case 10, an IOException from experimentsStore.write is caught and dropped, and the method goes on to return byteArrayOutputStream.toByteArray(). The comment there says so outright: the bytes written before the failure, possibly none, are returned. The caller receives a byte array of the right type with nothing to show that it is cut short. If that array is later saved or sent, which is probably its purpose, the fault only shows up when someone reads it back.

For the casts I want one private helper, castChecked, that takes the role of the value, the value itself and the expected class. It keeps a plain cast's behaviour where callers can feel it: a matching value comes back unchanged, null passes through, and a mismatch is still a ClassCastException. Only the message changes. Throwing IllegalArgumentException might read more naturally, but code that catches ClassCastException today would stop catching it, and better wording isn't worth that.

Null needs care because Class.isInstance answers false for it. A bare isInstance check would turn null into a type mismatch, whereas the present casts let it through. So the helper tests for null first. For apply that means a null DataRecord still ends in a NullPointerException at the field read, and variant 12 still returns null for null. In test, variant 22 still answers false for null, because instanceof does.

Take variant 99 given the string "x". It isn't a listed case, so it reaches the default, and today the cast to Activity fails with a message about String and Activity only. With the helper the message reads "Callback variant 99 expected input of type android.app.Activity but got java.lang.String". The 99 points straight at an unlisted number. Variant 20 has two casts, one on the Pair and one on its first element, so the role argument separates them: a Pair whose first is "x" complains about the "pair key", not the "input".

For the failed write I considered returning an empty array or null. An empty array is still a byte array that looks like a result, and null would most likely just move the failure to a NullPointerException somewhere else. Throwing is the honest outcome. I can't assume that every interface declaring apply allows a checked exception, so it has to be unchecked, and I use IllegalStateException with the IOException as its cause. Suppose write emits 12 bytes and then fails: today the caller gets a 12-byte array, and afterwards it gets "Callback variant 10 could not serialize experiments state after 12 bytes" with the cause attached.

This is the one change a caller will notice as more than wording. Whoever runs variant 10 has to cope with an exception where it used to get short data, and it still has to be checked that this caller doesn't treat the call as infallible. The output goes to an in-memory stream, so the failure should be rare and would most likely come from the store itself. The bytes of a successful write are the same as before, so nothing already saved is affected.

Two comments need attention. The one in case 10 about swallowing the exception becomes false and has to go. The class header says the other interface methods ignore the variant; isSoftwareCodec will now mention it in its cast error, although its score still doesn't depend on it, so the header should say that. The static throwing helpers stay as they are, including throwIllegalArgument, which NavigationEventHistory calls.

Tests should pin the type and the message of a mismatch: variant 99 with a string, and variant 20 with a Pair holding the wrong key, checking that the number and the role appear. A null input to variant 12 should still return null. For variant 10, a store whose write emits a few bytes and then throws should produce an IllegalStateException whose getCause is that same IOException, and a store that succeeds should return exactly the bytes it wrote.

@@ -1,6 +1,8 @@
 /*
  * Packs several small callbacks into one class; the int variant picks the body run by accept,
- * apply and test, while the other interface methods ignore it. accept and test send throwables to
+ * apply and test, while the other interface methods ignore it, except that isSoftwareCodec names it
+ * in a cast error. An input of the wrong type fails with a ClassCastException that gives the
+ * variant, the expected type and the actual one. accept and test send throwables to
  * Sentry's logcat adapter under a NetworkManager tag. apply extracts fields, copies a transformed
  * list or serializes experiments state. Static helpers cast values to platform types, return a
  * class literal, or build a message and throw.
@@ -81,10 +83,26 @@
         return i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
     }
 
+    /**
+     * Casts value to type as a plain cast would: null passes through and a mismatch throws
+     * ClassCastException. The message also names the variant and the role of the value; variant 99
+     * given "x" as its Activity reports "Callback variant 99 expected input of type
+     * android.app.Activity but got java.lang.String".
+     */
+    private <T> T castChecked(String role, Object value, Class<T> type) {
+        // isInstance is false for null, which a plain cast accepts.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback variant " + this.variant
+                    + " expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object obj) {
         int i = this.variant;
-        Throwable th = (Throwable) obj;
+        Throwable th = castChecked("input", obj, Throwable.class);
         // Variants 17, 18, 19 and 21 each log a distinct event label; any other variant logs as
         // disconnectEvent.
         switch (i) {
@@ -113,32 +131,37 @@
         // non-Activity input there throws ClassCastException.
         switch (i) {
             case 6:
-                return ((DataRecord) obj).second;
+                return castChecked("input", obj, DataRecord.class).second;
             case 7:
-                return ((DataRecord) obj).third;
+                return castChecked("input", obj, DataRecord.class).third;
             case 8:
                 // Maps the snapshot's items through FailureThrower(18) and returns a copy of the
                 // mapped list.
-                return ListCopies.copyOf(CollectionsCompat.transformList(((ItemsProvider) obj).snapshot().items, new FailureThrower(18)));
+                ItemsProvider itemsProvider = castChecked("input", obj, ItemsProvider.class);
+                return ListCopies.copyOf(CollectionsCompat.transformList(itemsProvider.snapshot().items, new FailureThrower(18)));
             case 10:
-                ExperimentsState experimentsState = (ExperimentsState) obj;
+                ExperimentsState experimentsState = castChecked("input", obj, ExperimentsState.class);
                 experimentsState.getClass();
                 ExperimentsStore experimentsStore = ExperimentsHolder.experiments;
                 experimentsStore.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     experimentsStore.write(experimentsState, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The bytes written so far are only part of a state, and the caller could not
+                    // tell them from a complete one, so they are not returned.
+                    throw new IllegalStateException("Callback variant " + i
+                            + " could not serialize experiments state after "
+                            + byteArrayOutputStream.size() + " bytes", e);
                 }
-                // An IOException from write is swallowed; the bytes written before it, possibly
-                // none, are returned.
                 return byteArrayOutputStream.toByteArray();
             case 12:
-                return (MappedResult) obj;
+                return castChecked("input", obj, MappedResult.class);
             case 20:
-                return (PairedKey) ((Pair) obj).first;
+                Pair pair = castChecked("input", obj, Pair.class);
+                return castChecked("pair key", pair.first, PairedKey.class);
             default:
-                return Nn.b((Activity) obj);
+                return Nn.b(castChecked("input", obj, Activity.class));
         }
     }
 
@@ -157,7 +180,7 @@
 
     @Override
     public int isSoftwareCodec(Object obj) {
-        CodecEntry codecEntry = (CodecEntry) obj;
+        CodecEntry codecEntry = castChecked("input", obj, CodecEntry.class);
         String str = codecEntry.codecName;
         // Scores 1 for names starting with OMX.google or c2.android, else 0;
         // "c2.android.avc.decoder" scores 1 and "OMX.vendor.decoder" scores 0.
@@ -167,7 +190,7 @@
     @Override
     public boolean test(Object obj) {
         int i = this.variant;
-        Throwable th = (Throwable) obj;
+        Throwable th = castChecked("input", obj, Throwable.class);
         // Only variant 22 checks for a socket timeout; every other variant logs the throwable as
         // networkStateObserver and returns true.
         switch (i) {
